The change-password screen does not handle submission well. The button stays active while a request is pending, so repeated taps send the same change several times. A reply other than 200 only makes the spinner vanish, with no message. After a successful change, the old and new passwords stay in the fields. The keyboard's "done" key on the last field does nothing. A reply that arrives after the screen is left can still pop a dialog over another screen.

The form should allow exactly one request at a time and stay locked while it runs. Every outcome should tell the user something. A success should leave no passwords behind. The keyboard should be able to submit. Leaving the screen should drop the request.

Today a tap on `btn_add` runs `ChangePassword`, which validates the three fields and hands them to `ChangePasswordWebService`. That method makes the `MKLoader` visible and enqueues the Retrofit call. Nothing else about the form changes. The button stays enabled and the three `EditText`s stay editable. A second tap while the first request is in flight passes validation again and enqueues a second identical call. Two taps therefore send two password changes. The second one most likely fails, because the old password it carries is no longer valid. The user then sees a success dialog and an error dialog for one intended action.

The response handling has a gap of its own. `onResponse` only reads the body when `response.code() == 200`. Its comment says plainly that any other code just hides the loader and shows no dialog. Take a submission the server rejects with a non-200 status. The loader disappears and the screen looks exactly as before, so the user cannot tell whether anything happened. Such APIs often send their validation errors that way.

After a success the three fields keep their contents, so the old and new passwords sit on screen until the fragment goes away. The last field has no editor action either. On most keyboards the user must close the keyboard and then find the button.

The callbacks already check `isAdded()`. That covers a fragment that has been removed, but not one whose view was destroyed while the fragment stays on the back stack. In that state `isAdded()` is still true. The callback would set visibility on a loader that belongs to a dead layout and open a dialog over whatever screen is now showing. The request keeps a reference to the fragment for no benefit.

I want one piece of state that says whether a request is pending. A nullable `Call<RootResponse>` field, `pendingCall`, does that and is also the handle needed to cancel. I considered keying everything off `mkLoader`'s visibility, since the file already toggles it. But visibility is a view property, it goes away with the view, and it cannot cancel anything. A boolean flag would also need a separate reference to cancel. The call object does both jobs.

`ChangePasswordWebService` gets a small restructure. The returned call is kept in a local `request` and stored in `pendingCall`. The form is disabled through a helper that turns off the button and all three fields, and the keyboard is hidden before the loader shows. Each callback first clears `pendingCall` only when it still holds this very `request`. That check matters: if the view is destroyed and rebuilt quickly, a late callback from the old, cancelled request must not wipe out a newer pending one. Both callbacks re-enable the form wherever they already hide the loader, so the form never stays locked after a finished request. `ChangePassword` also returns at once while `pendingCall` is set. Disabling the button normally prevents a second click. A click already queued before `setEnabled(false)` runs would still reach the handler, and so can the editor action, so the explicit guard is the real lock.

For non-200 replies I add an `else` branch that shows the error dialog with a message from a new `readErrorMessage`. That method tries to parse the error body with the existing `gson` instance into `RootResponse`. It reads the status message through `ReadMessageArray.read`, the same way the 200 path does. The server probably uses the same envelope for error replies. It is not guaranteed, so parsing sits inside a catch for `IOException`, which `errorBody().string()` may throw, and `RuntimeException`, which covers Gson's syntax exception. When nothing usable comes out, it falls back to `response.message()`, and to the numeric code when the reason phrase is empty. So a dialog always has some text. The 200 path keeps its exact status handling: "success" gets the info title, "error" and "fail" get the error title, and any other status still shows nothing. The only change there is that "success" now clears the fields first, via `getText().clear()` on each, and returns focus to the first field. On "error" or "fail" the input stays so the user can correct it.

Take an example. A user fills the form correctly and the server answers 401 with a body whose status message reads "wrong password". Under the present lines the loader hides and the user sees nothing. Under the new lines the error dialog shows "wrong password". If the body were not the expected shape, the dialog would show the HTTP reason phrase instead. A second example: the user double-taps the button quickly. Today that enqueues two calls. Now the first tap disables the form and sets `pendingCall`, and the second is ignored by the guard. The server sees one request.

For leaving the screen I override `onDestroyView` to cancel and clear `pendingCall` before calling super. When a Retrofit call is cancelled, its callback arrives as `onFailure`. `onFailure` therefore returns early when `request.isCanceled()`, so a deliberate cancel does not produce an error dialog reading "Canceled". One cost remains: if the server already applied the change, the user who left the screen never hears about it. That is no worse than today. A removed fragment already swallows the reply through `isAdded()`, and the password is changed either way.

The "done" key is handled in `init`. I set `IME_ACTION_DONE` on `re_passwordEditText` and add an `OnEditorActionListener` that calls `ChangePassword()` for that action and returns true. Any other action returns false and keeps its default behaviour. Going through `ChangePassword` means the keyboard path gets the same trimming, required-field checks, mismatch dialog and pending guard as the button. Hiding the keyboard uses `InputMethodManager` with the activity's currently focused view, guarded against a null focus or a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `IOException`, all from the platform or the standard library.

Several comments become false and must be mended. The class header must mention the locked form, the non-200 dialog, clearing on success, cancellation and the "done" key. The doc comment of `ChangePassword` must note that a submit during a pending request does nothing. The doc comment of `ChangePasswordWebService` must describe disabling and restoring the form and cancellation. The comment inside `onResponse` that promised no dialog for other codes no longer holds, so it is rewritten.

No public name changes. Both host paths call `openFragment(new ChangePasswordFragment())`, and the tests only wait for the fragment to be shown or look it up by class. Neither depends on the new behaviour. The request itself is unchanged: same language, bearer header, accept string and three passwords, so nothing the server relies on moves.

Tests should pin down several things. A second click while a call is pending must enqueue nothing. The button and fields must be disabled during the call and enabled again after both success and failure. A "success" reply must leave all three fields empty, while "error" must keep them. A non-200 reply with a parseable body must show its message, and one with an unparseable body must show the reason phrase. Destroying the view with a pending call must cancel it and show no dialog. The "done" action on the last field must behave exactly like a button click, including the required-field error when a field is blank.

@@ -4,12 +4,15 @@
  * data from preferences, and wires the submit button. A click runs ChangePassword, which
  * checks the three fields in order and, only when the new and repeated passwords match, hands them
  * to ChangePasswordWebService. That method sends the request asynchronously with a bearer header
- * built from the stored access token, shows an MKLoader while it waits, and shows the server's
- * status message in a dialog. The json field must be loaded in onCreateView before any click,
- * because getUserToken reads it.
+ * built from the stored access token, shows an MKLoader and disables the form while it waits, and
+ * shows the server's status message in a dialog, also for replies other than 200. Only one request
+ * is in flight at a time; a success clears the fields, and a pending request is cancelled when the
+ * view is destroyed. The "done" key of the last field submits like the button. The json field must
+ * be loaded in onCreateView before any click, because getUserToken reads it.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +22,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bellator.nr3akom.Helper.FontManager;
@@ -46,6 +53,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
 
     Button btn_add;
@@ -61,6 +70,9 @@
     private String jsonInstall;
     String StingspecializationList = "";
     int specialization_id = -1;
+    // The change-password request currently in flight, or null when none is pending. While it is
+    // set, further submits are ignored.
+    private Call<RootResponse> pendingCall;
 
     /**
      * Returns the access token of the user stored as JSON in preferences. A stored value of
@@ -125,6 +137,18 @@
 
 
         btn_add.setOnClickListener(this);
+        // The "done" key on the last field submits the form exactly as the button does.
+        re_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -144,9 +168,12 @@
      * in the order old, new, repeated; the first empty one gets the required-field error and the
      * focus, and nothing is sent. When all are filled, the new and repeated values must match
      * exactly (the comparison is case-sensitive) before the request goes out; otherwise a mismatch
-     * dialog is shown.
+     * dialog is shown. While an earlier request is still pending, a submit does nothing at all.
      */
     private void ChangePassword() {
+        if (pendingCall != null) {
+            return;
+        }
         String old_password, new_password, re_password;
         old_password = old_passwordEditText.getText().toString().trim();
         new_password = new_passwordEditText.getText().toString().trim();
@@ -173,47 +200,113 @@
 
 
     /**
-     * The loader is shown before the call and hidden in both callbacks, so every request that
-     * finishes while the form is shown clears it. The request carries the app language, the bearer
-     * header and all three passwords.
+     * The keyboard is hidden, the loader shown and the form disabled before the call; loader and
+     * form are restored in both callbacks, so no second request can go out while one is pending.
+     * The request carries the app language, the bearer header and all three passwords. A pending
+     * request is cancelled in onDestroyView.
      */
     private void ChangePasswordWebService(String old_password, String new_password, String re_password) {
+        hideKeyboard();
         mkLoader.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         token = getUserToken();
         String lang = AppLanguage.getLanguage(getActivity());
         String bearerToken = "Bearer " + token;
-        Call<RootResponse> call = RetrofitWebService.getService().ChangePassword(lang, bearerToken, "Accept: application/json", old_password, new_password, re_password);
-        call.enqueue(new Callback<RootResponse>() {
+        final Call<RootResponse> request = RetrofitWebService.getService().ChangePassword(lang, bearerToken, "Accept: application/json", old_password, new_password, re_password);
+        pendingCall = request;
+        request.enqueue(new Callback<RootResponse>() {
             @Override
             public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                if (pendingCall == request) pendingCall = null;
                 if (!isAdded()) return;
                 Log.e("response", response.toString());
-                // Only a 200 response is read; any other code just hides the loader and shows no
-                // dialog. The status string picks the dialog title: "success" gets the info title,
-                // while "error" and "fail" both get the error title. Any other status shows
-                // nothing.
+                // A 200 response is read by its status string: "success" gets the info title and
+                // clears the fields, while "error" and "fail" both get the error title and keep the
+                // input for correction. Any other status shows nothing. Any other code shows the
+                // message read from the error body, or the HTTP reason when that cannot be read.
                 if (response.code() == 200) {
                     String msg = ReadMessageArray.read(response.body().getStatus().getMessage());
                     if ("success".equals(response.body().getStatus().getStatus())) {
+                        clearForm();
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), msg);
                     } else if ("error".equals(response.body().getStatus().getStatus())) {
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), msg);
                     } else if ("fail".equals(response.body().getStatus().getStatus())) {
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), msg);
                     }
+                } else {
+                    AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), readErrorMessage(response));
                 }
                 mkLoader.setVisibility(View.GONE);
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RootResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (pendingCall == request) pendingCall = null;
+                // A cancelled request was dropped on purpose in onDestroyView; it shows no dialog.
+                if (!isAdded() || request.isCanceled()) return;
                 Log.e("response", call.toString());
                 mkLoader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.getMessage());
 
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a pending request, so its reply neither touches the views of
+        // this layout after they are gone nor opens a dialog over another screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_add.setEnabled(enabled);
+        old_passwordEditText.setEnabled(enabled);
+        new_passwordEditText.setEnabled(enabled);
+        re_passwordEditText.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        old_passwordEditText.getText().clear();
+        new_passwordEditText.getText().clear();
+        re_passwordEditText.getText().clear();
+        old_passwordEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the status message from the body of a reply other than 200, parsed like a normal reply.
+     * Falls back to the HTTP reason phrase, and to the response code when that is empty too.
+     */
+    private String readErrorMessage(Response<RootResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                RootResponse errorResponse = gson.fromJson(response.errorBody().string(), RootResponse.class);
+                if (errorResponse != null && errorResponse.getStatus() != null) {
+                    String msg = ReadMessageArray.read(errorResponse.getStatus().getMessage());
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("response", "" + e.getMessage());
+        }
+        return TextUtils.isEmpty(response.message()) ? "" + response.code() : response.message();
+    }
+
 }
